The backup round-trip test can pass while the import is wrong. After the export is taken, only a document and a number counter are added, so stale rows left in any other table go unnoticed. The first client and the first document probably get the same generated id, so a mix-up between the two ids would not show. The two refused files are checked only for their messages, not for what happens to the data. The test should fail in all these cases, because an import replaces a user's whole ledger. The existing checks must stay.

The header comment promises that rows go into every table and that importBackup brings the database and settings back, so that a second export matches the first. The comment above the rows added after the export says that the import replaces all of it. The data behind those promises is thin. Between the export and the import, the test inserts only document 2024-002 and an ACT counter for 2024, and stores the X-NNN pattern. Clients, document items, incomes, tax payments, services and expenses hold exactly the backed-up rows when the import runs.

That hides a realistic fault. Suppose importBackup clears documents and counters but forgets expenses, and writes rows with replace-on-conflict. With the present lines, the expense table holds only what the backup holds, the import writes the same rows over themselves, and the second export equals the first, so the test passes. If an expense of 70000 dated 2 April 2024 is added after the export, the same faulty import leaves it in place. The second export then carries an extra expense and the comparison fails. The same argument applies to each of the other tables, so each needs a later row.

New rows alone are not enough, because an import could also skip rows that already exist. I therefore change data that the backup already holds. The INVOICE counter for 2024 is 1 when the backup is taken and moves to 2 afterwards, and the tax payment for 2024-03 is upserted with false. I also attach an extra item to the backed-up document, since an import might remove items only along with documents that it deletes. A correct import has to undo all of this, and the existing comparison of exports detects it if one of these changes survives.

The second weakness is in the ids. The client is inserted first, then document 2024-001, and each insert returns a generated id. In a fresh database both are probably 1. An import that wrote a document's own id into its client id would turn 1 into 1, and nothing would differ. An income carries both a client id and a document id, so swapping them would be equally invisible. If one more document goes in ahead of 2024-001, the client keeps id 1 while 2024-001 gets id 2, and the same mistake changes the exported text or breaks a reference.

I prefer an extra document to an extra client because the document helper already exists and accepts a null client. That also puts a document without a client into the backup itself, so a null link has to survive the round trip. The separation depends on how ids are generated, so I assert that clientId and docId differ. Without that assertion, a later change to the setup could make the ids equal again and quietly weaken the test.

The third gap concerns the refusals. For the text "not a backup" and for JSON whose format is "other", the test looks only at the exception message in the Result. An importer that emptied the tables first and checked the format afterwards would return the right message and still destroy the data. Comparing one more export with the first after both refusals covers this. It also covers the stored pattern, because the export holds the number pattern along with the rows. One comparison after both calls is enough, since neither call may change anything.

I considered reading each table back through its DAO and comparing entities. The export comparison already covers the rows in one place, and separate reads would need query methods that I would have to check first. Comparing exports has one limit: a field that the export never writes stays unnoticed. That is a separate question from whether the import replaces what is there, so I leave it alone.

The later rows use the same constructors and DAO calls as the setup, with different names, dates and amounts, so that a failing comparison points to the table at fault. The later income refers to the later client and the later document, which means the import must also cope with removing rows that refer to each other. The header comment needs to say that every table gets later rows and that a refused file leaves the data alone. The exportedAt value still has to be stripped from both texts, so the final comparison reuses withoutTime.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a full backup. Rows go into every table, a number pattern goes into settings, and
- * the JSON export is taken; then more rows and a new pattern are added, and importBackup must
- * bring the database and settings back so that a second export matches the first. Two bad inputs
- * check the failure messages, which importBackup returns inside a Result instead of throwing.
+ * the JSON export is taken; then every table gets later rows and the pattern is changed, and
+ * importBackup must bring the database and settings back so that a second export matches the
+ * first. Two bad inputs check the failure messages, which importBackup returns inside a Result
+ * instead of throwing, and check that a refused file leaves the data alone.
  */
 package ru.eltaren.data.backup
 
@@ -50,7 +51,11 @@
         val prefs = ContinuationRunner(context)
         val importer = BackupImporter(db, prefs)
         val clientId = db.clientDao().insert(ClientEntity(0, ClientType.LEGAL, "ООО \"Ромашка\"", "7707083893", "770701001", "Москва", "", "", "", "", false, 1L))
+        // This document takes the first generated id, so that the client and the document below get
+        // different ids and an import that mixes the two up changes the second export.
+        db.documentDao().insertDocument(document("2024-000", null))
         val docId = db.documentDao().insertDocument(document("2024-001", clientId))
+        assertEquals(false, clientId == docId)
         // A fractional quantity of 2.5 is stored so the export's number handling can be checked.
         db.documentDao().insertItems(listOf(DocumentItemEntity(0, docId, 0, "Консультация", 2.5, "час", 100000, 250000)))
         db.documentDao().upsertNumberCounter(NumberCounter(DocumentType.INVOICE, 2024, 1))
@@ -65,9 +70,24 @@
         // stays 2.5.
         assertEquals(true, json.contains("\"number_pattern\": \"INV-NNN\"") && json.contains("\"qty\": 2.5"))
 
-        // made after the backup: the import replaces all of it
-        db.documentDao().insertDocument(document("2024-002", null))
+        // Made after the backup: the import must drop the new rows from every table and undo the
+        // changes to what the backup holds (the invoice counter, the 2024-03 payment and the items
+        // of the first client's document).
+        val laterClientId = db.clientDao().insert(ClientEntity(0, ClientType.LEGAL, "Новый клиент", "7700000002", "770001001", "Москва", "", "", "", "", false, 8L))
+        val laterDocId = db.documentDao().insertDocument(document("2024-002", null))
+        db.documentDao().insertItems(
+            listOf(
+                DocumentItemEntity(0, laterDocId, 0, "Аудит", 1.0, "шт", 50000, 50000),
+                DocumentItemEntity(0, docId, 1, "Выезд", 1.0, "шт", 30000, 30000),
+            ),
+        )
+        db.documentDao().upsertNumberCounter(NumberCounter(DocumentType.INVOICE, 2024, 2))
         db.documentDao().upsertNumberCounter(NumberCounter(DocumentType.ACT, 2024, 9))
+        db.incomeDao().insertIncome(IncomeEntity(0, LocalDate.of(2024, 4, 5), 50000, laterClientId, "", PayerType.LEGAL, laterDocId, PaymentMethod.TRANSFER, true, LocalDate.of(2024, 4, 5), "", 8))
+        db.taxPaymentDao().upsertPayment(TaxPaymentEntity("2024-03", false, 8L))
+        db.taxPaymentDao().upsertPayment(TaxPaymentEntity("2024-04", true, 8L))
+        db.serviceDao().insertService(ServiceEntity(0, "Аудит", "шт", 50000, 8))
+        db.expenseDao().insert(ExpenseEntity(0, LocalDate.of(2024, 4, 2), 70000, "Аренда", "", 8))
         prefs.storeText("X-NNN")
         assertEquals(true, importer.importBackup(json).isSuccess)
         // exportedAt holds a number that changes between exports, so it is stripped from both
@@ -80,5 +100,7 @@
         // different format value fails with a fixed message.
         assertEquals(true, importer.importBackup("not a backup").exceptionOrNull()!!.message!!.startsWith("Файл не является резервной копией"))
         assertEquals("Неподдерживаемый формат файла", importer.importBackup("{\"format\": \"other\"}").exceptionOrNull()!!.message)
+        // Neither refused file may touch the data: the export still matches the first one.
+        assertEquals(json.replace(withoutTime, ""), importer.exportBackup().replace(withoutTime, ""))
     }
 }
